The display-row tests leave most values unchecked. The test that drops Type and MRZ compares only labels, and the chip card test reads values only for the last two rows. If the father's and mother's names were swapped, or the ID row held the wrong text, both would still pass. The chip card test also covers only a male card holder without a partner.

Please have these tests check each row's value together with its label. Also cover a chip card that names a partner, one with different parents, and a woman without a partner.

The header comment says that each test checks the labels and values of the rows, but the row tests only partly do so. In typeAndMrzAreLeftOutOfTheRows the result is mapped to it.label before the comparison, so the "1" and "AN" fed in through ocr never take part in any assertion. The chip card test compares five labels and then looks at rows[3].value and rows[4].value. The values under ID, Father Name and Mother Name are never looked at.

A concrete case shows the gap. The card helper always gives fatherName "BINH" and motherName "CHI". Suppose the view model put "CHI" under Father Name and "BINH" under Mother Name. The present label list would still match, rows[3] would still be "Chưa vợ" and rows[4] would still be "false", so the test would pass. For a screen that shows identity data, a name under the wrong heading is exactly the mistake these tests should catch.

I could add more indexed checks such as rows[1].value and rows[2].value, in the style already there. That ties each value to a position and leaves the label in a separate assertion, so a failure message tells only half the story. Comparing pairs of label and value in one list is shorter and stricter: it pins the order, the number of rows, the labels and the values at once. A small helper, rowsOf, takes a view model and the live flag and maps each row to it.label to it.value. Pair equality does the rest, and on failure the message prints both lists in full.

With that helper, the first test expects "ID" to "1" and "Name" to "AN". The old label check is fully contained in it, because an extra Type or MRZ row would still make the lists differ. In the chip card test, case 1 with the live flag true and case 2 with it false both expect the single pair "ID" to "1". Case 2 with the flag true expects all five pairs, including "Partner Name" to "Chưa vợ" and "Verified" to "false". Nothing that was checked before is lost. With the swapped parents from above, the new comparison meets "Father Name" to "CHI" where it expects "BINH", and fails.

Fixed parent names in card are a weakness of their own, since every card looks the same apart from sex and partner. I let card take father and mother as optional arguments, with "BINH" and "CHI" as defaults. Calls that pass only sex and partner, such as card("Nam", null), keep giving the same card.

That option allows a second chip card test. A card for sex Nữ with partner "DUNG", father "GIANG" and mother "HOA" should give exactly those three names under their headings, after the ID taken from the OCR answer. Setting card("Nữ", null) afterwards should bring back "BINH" and "CHI", and "Chưa chồng" as the partner. The second half also pins that the rows follow the card set last and not an earlier one.

These expectations rest on the view model passing parent names through untouched and using the same partner rule for Nữ in the chip rows as it does for Nam. The existing labels and the "Chưa vợ" check make that probable, but it still has to be confirmed by running the tests. If an expectation fails, the view model should be examined before the expected value is changed. I keep Verified at "false" throughout, because neither test does anything that would mark the chip as verified.

Only test code is involved, so no caller of the view model notices anything. The header comment should mention rowsOf next to the other helpers it introduces, and its sentence about labels and values then describes these row checks properly. I leave the comment about Type and MRZ as it is, since it stays true: only ID and Name remain.

@@ -2,8 +2,8 @@
  * Unit tests of EkycFlowViewModel's display rows and step order, run without any screen. model
  * builds a view model over a configuration with a chosen case, nfc-only flag, uuid, document type
  * and liveness type. ocr and setNfcData fill the EkycResult singleton that buildDisplayResults
- * reads. Each test checks the labels and values of the rows, or the steps that advanceStep moves
- * through.
+ * reads, and rowsOf returns those rows as pairs of label and value. Each test checks the labels
+ * and values of the rows, or the steps that advanceStep moves through.
  */
 package com.fpt.fci.ekycfull.presentation.viewmodel
 
@@ -51,16 +51,22 @@
             OcrDTO::class.java)
     }
 
-    private fun card(sex: String?, partner: String?) = IdentifyCard(
-        number = "001099012345", name = "AN", sex = sex, fatherName = "BINH", motherName = "CHI",
+    private fun card(sex: String?, partner: String?, father: String = "BINH", mother: String = "CHI") = IdentifyCard(
+        number = "001099012345", name = "AN", sex = sex, fatherName = father, motherName = mother,
         partnerName = partner, rawData = RawData("", "", "", "", ""))
+
+    /**
+     * Keeps label and value together, so a value under the wrong label fails the comparison.
+     */
+    private fun rowsOf(m: EkycFlowViewModel, live: Boolean) =
+        m.buildDisplayResults(live).map { it.label to it.value }
 
     @Test
     fun typeAndMrzAreLeftOutOfTheRows() {
         // Type and MRZ items are dropped from the rows, so only ID and Name remain.
         ocr("ID" to "1", "Type" to "8", "MRZ" to "IDVNM", "Name" to "AN")
 
-        assertEquals(listOf("ID", "Name"), model().buildDisplayResults(false).map { it.label })
+        assertEquals(listOf("ID" to "1", "Name" to "AN"), rowsOf(model(), false))
     }
 
     @Test
@@ -77,13 +83,31 @@
         ocr("ID" to "1", "Type" to "Chip 8")
         EkycResult.setNfcData(card("Nam", null))
 
-        assertEquals(listOf("ID"), model(case = 1).buildDisplayResults(true).map { it.label })
-        assertEquals(listOf("ID"), model(case = 2).buildDisplayResults(false).map { it.label })
-        val rows = model(case = 2).buildDisplayResults(true)
-        assertEquals(listOf("ID", "Father Name", "Mother Name", "Partner Name", "Verified"), rows.map { it.label })
+        assertEquals(listOf("ID" to "1"), rowsOf(model(case = 1), true))
+        assertEquals(listOf("ID" to "1"), rowsOf(model(case = 2), false))
         // No partner with sex Nam gives Chưa vợ, and Verified stays false here.
-        assertEquals("Chưa vợ", rows[3].value)
-        assertEquals("false", rows[4].value)
+        assertEquals(
+            listOf("ID" to "1", "Father Name" to "BINH", "Mother Name" to "CHI",
+                "Partner Name" to "Chưa vợ", "Verified" to "false"),
+            rowsOf(model(case = 2), true))
+    }
+
+    @Test
+    fun chipRowsCarryTheParentsAndPartnerOfTheCardSetLast() {
+        // The names on the chip are shown as they are, each under its own label.
+        ocr("ID" to "1", "Type" to "Chip 8")
+        EkycResult.setNfcData(card("Nữ", "DUNG", father = "GIANG", mother = "HOA"))
+        assertEquals(
+            listOf("ID" to "1", "Father Name" to "GIANG", "Mother Name" to "HOA",
+                "Partner Name" to "DUNG", "Verified" to "false"),
+            rowsOf(model(case = 2), true))
+
+        // A second card replaces the first; no partner with sex Nữ gives Chưa chồng.
+        EkycResult.setNfcData(card("Nữ", null))
+        assertEquals(
+            listOf("ID" to "1", "Father Name" to "BINH", "Mother Name" to "CHI",
+                "Partner Name" to "Chưa chồng", "Verified" to "false"),
+            rowsOf(model(case = 2), true))
     }
 
     @Test
